A plugin document opens with whatever style sheet its description names, and the code that opens it has no say. It cannot show the same document with a different sheet, give a sheet to a plugin that names none, or open the document plain without changing the plugin itself. Let the opening code pick another style sheet by its system ID, or ask for no style sheet, before the document is built. When nothing is picked, the plugin's own sheet must be used as today. The entity broker must be told about the sheet that is really loaded.

The style part of createDocument has one source of truth: plugInDocument.getStyleDocumentSystemID(). If that is not null, the sheet it names is loaded through ExternalActions.loadCss, and the same ID goes to the broker through onIntChanged. If it is null, cssResolver stays null and the document is built without CSS. The object that starts all this can hand over a plugin document and an entity resolver with setSources, and nothing else.

That makes the plugin description the only place where appearance can be decided. An opener that wants a compact or high-contrast sheet for the same content has to wrap or alter the PlugInDocument. One that wants to see the bare structure has to make a plugin claim that it has no sheet. Both are heavy detours for what is really a choice about one particular opening, and this thread object stands for exactly one opening, so the choice belongs here.

There are three things an opener can want: the plugin's own sheet, another sheet, or none. A single nullable string cannot express all three, because null would have to mean either "no choice made" or "no CSS". I therefore keep two pieces of state, a system ID that is null by default and a flag that says CSS is to be left out. The defaults, null and false, describe today's behaviour.

For the public side I prefer two methods, useStyleSheet and useNoStyleSheet, over one setter with a boolean beside the string. The call then reads as what it does. In useStyleSheet, null means going back to the plugin's own sheet, so an opener holding an optional preference can pass it straight through without a branch. It also clears the flag, and useNoStyleSheet clears the ID, so whichever of the two is called last wins and the two fields never contradict each other.

An extra parameter on setSources is the alternative the code suggests most directly. I decide against it because the existing opener calls setSources(doc, resolverFor(doc)) right after constructing the thread, and that call has to keep compiling and behaving as it does. A second form with three arguments would also bring back the question of what null means. Keeping the choice apart from setSources has a further benefit: the order of the calls does not matter, since neither touches the other's fields.

The decision itself goes into one small private method, styleSheetToLoad, which createDocument asks once. The present lines ask the plugin three separate times: for the null check, for the load and for the broker notice. With a choice in play, repeating the decision at three points would invite a mismatch, the worst being a broker that hears about the plugin's sheet while a different one has been loaded. A single local variable feeding all three rules that out.

Take a plugin that names styles/form.css, opened with no choice made. Under the present lines, loadCss receives styles/form.css and an EntityBroker gets onIntChanged with styles/form.css and 0. Under the new lines styleSheetToLoad finds the flag false and the ID null, returns the plugin's value, and the same two calls happen with the same arguments. The only difference is that the plugin is asked for its sheet once instead of three times.

Now the same plugin after useStyleSheet("styles/compact.css"). Today there is no way to say this, and form.css is loaded regardless. With the change, loadCss and onIntChanged both receive styles/compact.css, and form.css is not loaded here at all. After useNoStyleSheet() the method returns null, the block is skipped, cssResolver stays null, and XmlDocument is constructed exactly as it already is for a plugin without a sheet. That path exists today, so building without CSS needs no new handling further on.

A plugin that names no sheet is the mirror case. At present getStyleDocumentSystemID() gives null and the block is skipped. With styles/compact.css chosen, the block runs, because the condition now looks at the sheet to load and not at the plugin. The chosen ID is handed to the same entity resolver as the plugin's own would be, so it has to be something that resolver can find. A sheet that cannot be loaded should fail just as a plugin's own bad sheet does, and I add no fallback to the plugin's sheet, since that would hide the mistake.

Timing needs a word in the documentation. The choice is read when createDocument runs, so it has to be made before the thread starts, the same as for the sources. Calling either method later may simply have no effect on the document, and the comments should say so. I see no reason for locking: these are plain fields filled before the start, in the same way as plugInDocument and entityResolver.

One thing still has to be checked. The pane is placed in the editor wrapped in PlugInDocumentData, built from the plugin document, and if some later action reloads styles from that description it will probably pick up the plugin's sheet and not the chosen one. That would be a separate matter from how the document is first built. Several comments do change here: the one saying both fields are null until setSources fills them, the description of createDocument, and the notes at the top that list how the object is used.

A test should use a stub plugin document and a recording EntityBroker, and pin down the ID that the broker receives. The cases are no choice, another sheet, another sheet for a plugin with none, no sheet, and null passed to useStyleSheet after an earlier choice. It should also cover both orders of useStyleSheet and useNoStyleSheet, and a choice made before setSources. With no sheet in effect, the broker must hear nothing about styles from this method.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlDocument from a plugin document's description: its root element name, doctype
  * identifiers and optional style sheet. setSources must be called first, because createDocument
- * reads both the plugin document and the entity resolver that it stores. addEditingPane then
- * places the resulting pane in the editor, wrapped in PlugInDocumentData.
+ * reads both the plugin document and the entity resolver that it stores. useStyleSheet and
+ * useNoStyleSheet are optional; called before the thread starts, they replace or leave out the
+ * style sheet that the plugin document names. addEditingPane then places the resulting pane in
+ * the editor, wrapped in PlugInDocumentData.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -27,10 +29,19 @@
 public class PluginDocumentThread extends DocumentCreator 
 {
   /**
-   * Both fields are null until setSources fills them.
+   * The plugin document and the entity resolver are null until setSources fills them.
    */
   PlugInDocument plugInDocument;
   EntityResolver entityResolver;
+  /**
+   * System ID of the style sheet to load in place of the plugin's own, or null
+   * to load the one that the plugin document names.
+   */
+  private String styleSheetSystemID;
+  /**
+   * True if the document is built without CSS, whatever the plugin document names.
+   */
+  private boolean styleSheetDisabled;
   static final boolean DEBUG = false;
   
   public PluginDocumentThread(XMLEditor editor, EventDispatcher progress)
@@ -54,6 +65,32 @@
   }
   
   /**
+   * Chooses the style sheet for the document in place of the one that the
+   * plugin document names. It is loaded through the entity resolver given to
+   * setSources. Must be called before the thread is started; a later call of
+   * this method or of useNoStyleSheet replaces the choice.
+   * 
+   * @param systemID system ID of the style sheet, or null to go back to the
+   *                 plugin's own style sheet
+   */
+  public void useStyleSheet(String systemID)
+  {
+    this.styleSheetSystemID=systemID;
+    this.styleSheetDisabled=false;
+  }
+  
+  /**
+   * Builds the document without CSS, even if the plugin document names a
+   * style sheet. Must be called before the thread is started; a later call of
+   * useStyleSheet replaces the choice.
+   */
+  public void useNoStyleSheet()
+  {
+    this.styleSheetSystemID=null;
+    this.styleSheetDisabled=true;
+  }
+  
+  /**
    * Puts the new editing pane in the GUI.
    */
   void addEditingPane(EditorComponent pane)
@@ -68,7 +105,8 @@
 
   /**
    * Constructs the document for the plugin document, loading its grammar
-   * and, if it has one, its style sheet.
+   * and, if there is one to load, the chosen style sheet or else the
+   * plugin's own.
    */
   protected XmlDocument 
     createDocument(ProgressThread progressListener) 
@@ -88,18 +126,20 @@
                           plugInDocument.getDoctypeSystemID(),
                           parserOptions,
                           cancelListener);
-    // This stays null when the plugin names no style sheet, and the document is then built without
+    // This stays null when there is no style sheet to load, and the document is then built without
     // CSS.
     CssStyleResolver cssResolver = null;
+    // Asked once, so that the broker hears about the same style sheet that is loaded.
+    String styleSheet = styleSheetToLoad();
 
-    if(plugInDocument.getStyleDocumentSystemID() != null) {
+    if(styleSheet != null) {
       // The style sheet is loaded through the same entity resolver, and progress is reported to
       // the caller's ProgressThread.
-      cssResolver = ExternalActions.loadCss(entityResolver, plugInDocument.getStyleDocumentSystemID(), progressListener);
+      cssResolver = ExternalActions.loadCss(entityResolver, styleSheet, progressListener);
       
       // notify the broker about the style sheet
       if(entityResolver != null && entityResolver instanceof EntityBroker) {
-        ((EntityBroker)entityResolver).onIntChanged(plugInDocument.getStyleDocumentSystemID(), 0);
+        ((EntityBroker)entityResolver).onIntChanged(styleSheet, 0);
       }
     }
 
@@ -115,4 +155,19 @@
     return document;
   }
   
+  /**
+   * Returns the system ID of the style sheet for the document: the chosen one
+   * if there is one, else the plugin's own. Null means that no CSS is used.
+   */
+  private String styleSheetToLoad()
+  {
+    if(styleSheetDisabled) {
+      return null;
+    }
+    if(styleSheetSystemID != null) {
+      return styleSheetSystemID;
+    }
+    return plugInDocument.getStyleDocumentSystemID();
+  }
+  
 }// class
